Plug-in settings are saved in the automation host and fired much later, sometimes long after one of their apps has been uninstalled. Today the receiver passes the saved package list to the component service exactly as stored. Names of removed apps, blank entries and repeats all get through. A setting whose apps are all gone still starts the service, as a foreground service on newer Android versions, only for it to find nothing to act on. Only packages that are still installed, including disabled ones, should be sent, each once and in the saved order. No service should start when none remain.

Right now, once a bundle parses into an ApplicationPluginSetting with an operation other than Uninstall, `firePluginSetting` reads `applicationSetting.packages`. It starts the service when `Utils.size(packages)>0`. The list goes into the intent unchanged under the PACKAGES extra, guarded only by a null check. Nothing checks the entries against the device. The only test is that the list is not empty.

The setting is created at one time and fired at another, often much later, by a host that knows nothing about packages. So an app can easily be uninstalled between the two moments. A list can also hold an empty string or the same package twice if the host or an older editor stored it that way. For this receiver the worst case is a list made up only of stale names. It then goes through `startForegroundService` on O and above, and the service has to call `startForeground` and show a notification just to process packages that no longer exist. That is wasted work that the user can see, and the receiver is the one place that can cheaply avoid it.

I want a private static helper that takes the context and the raw list and returns a new `ArrayList<String>` of the entries that are usable right now. First it skips null entries, trims each name and drops names that are empty after trimming. A `LinkedHashSet` removes repeats while keeping the first-seen order, so the service still sees the packages in the order the user picked them. Then it asks the `PackageManager` for each remaining name with `getApplicationInfo`. A `NameNotFoundException` means the package is left out. The helper always returns a list and never null, so the call site can use plain `packages.size()>0` in place of `Utils.size`, and the `if(packages!=null)` guard before `putStringArrayListExtra` is no longer needed.

The flags passed to `getApplicationInfo` are the delicate part. This receiver drives an app manager, and enabling a disabled app is very likely one of the operations it forwards. If the lookup missed disabled packages, the filter would throw away exactly the packages such an operation targets. So I pass `MATCH_DISABLED_COMPONENTS` from Android N on and the older `GET_DISABLED_COMPONENTS` before it, chosen with the same `Build.VERSION.SDK_INT` check style the file already uses. Disabled apps then count as installed. The older constant is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`.

I thought about filtering inside the service instead. The service is the shared consumer, though, and other callers probably build their lists from the live package list, so they gain nothing from an extra check. The receiver is the only caller whose list can be arbitrarily old. Filtering here also lets the receiver decide not to start the service at all, and the service cannot undo a start that has already happened. I also considered only removing blank names and duplicates, but that misses the main case, a saved setting that outlived its apps.

A nearby but different question is package visibility on Android 11 and later. A lookup for a package the app is not allowed to see also throws `NameNotFoundException`. An app manager that lists and changes other apps probably already declares the visibility it needs, but that still has to be checked, because without it the filter would drop real packages. I keep the catch quiet, with a short comment. The file only logs when a bundle or action is wrong, and a stale package in a valid setting is not that kind of error.

Here is an example. A setting with operation Disable and packages ["com.a", "", "com.a", "com.gone"], where com.gone was uninstalled last week, currently starts the service with all four entries. With the new lines the service gets ["com.a"]. A setting with only ["com.gone"] currently starts a foreground service on O and above for one missing package. With the new lines, `getInstalledPackages` returns an empty list, the size check fails and no intent is built. A null package list behaved the same before and after: no service.

Everything outside the package list stays as it is. The parse and validity checks, the action check, the silent drop of Uninstall, the intent action and the OPERATION extra are untouched, and so is the warning text. The header comment at the top of the file describes what reaches the service and what gets dropped without a log. It has to say now that only installed packages are forwarded, in order and without repeats or blank names, and that a list with no installed package left is dropped silently. The inline comment at the size check needs the same correction.

`isAsync` returns false, so the lookups run on the receiver's thread. A `getApplicationInfo` call per package is a local binder call, and setting lists are short, so this stays well within what a synchronous receiver may do. Its javadoc, which says starting the service is quick, is still true.

A test should pin down that disabled but installed packages survive the filter and that the saved order is kept after removing duplicates. It should check that null, empty and whitespace-only names are dropped and that a list with no installed package starts no service. It should also check that an Uninstall setting still starts nothing, whatever its packages are.

@@ -1,14 +1,18 @@
 /*
  * Handles plug-in setting bundles from a Locale-compatible host. A bundle that parses into a valid
- * setting with the Application action, an operation other than Uninstall, and at least one package
- * becomes an intent that starts ComponentOperationService with that operation and package list.
+ * setting with the Application action, an operation other than Uninstall, and at least one
+ * installed package becomes an intent that starts ComponentOperationService with that operation and
+ * the installed packages of its list, in their saved order and without repeats or blank names.
+ * Disabled packages count as installed.
  * Bundles that fail to parse, are invalid or carry another action are logged as warnings.
- * Uninstall requests and empty package lists are dropped without a log entry.
+ * Uninstall requests and package lists with no installed package left are dropped without a log
+ * entry.
  */
 package com.dalrimex.appmanager.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import lib.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Receives plug-in setting bundles and starts the {@link ComponentOperationService} for the
@@ -54,15 +59,16 @@
 					// Uninstall requests are dropped here and nothing is logged.
 					if(!Operation.Uninstall.equals(operation))
 					{
-						ArrayList<String> packages = applicationSetting.packages;
-						// An empty package list starts no service.
-						if(Utils.size(packages)>0)
+						// Packages removed since the setting was saved, blank names and repeats
+						// are left out.
+						ArrayList<String> packages = getInstalledPackages(context, applicationSetting.packages);
+						// A package list with no installed package left starts no service.
+						if(packages.size()>0)
 						{
 							Intent componentServiceIntent = new Intent(context, ComponentOperationService.class);
 							componentServiceIntent.setAction("com.dalrimex.appmanager.action.PROCESS_PACKAGE_OPERATIONS");
 							Utils.putExtra(componentServiceIntent, "com.dalrimex.appmanager.extra.OPERATION", operation);
-							if(packages!=null)
-								componentServiceIntent.putStringArrayListExtra("com.dalrimex.appmanager.extra.PACKAGES", packages);
+							componentServiceIntent.putStringArrayListExtra("com.dalrimex.appmanager.extra.PACKAGES", packages);
 
 							Context applicationContext = context.getApplicationContext();
 							// From Android O, a service started from the background must be
@@ -86,6 +92,45 @@
 	}
 
 	/**
+	 * Returns the packages of the given list that are installed, disabled ones included, in their
+	 * original order and without null or blank names or repeats. Never returns null.
+	 */
+	@NonNull
+	@SuppressWarnings("deprecation")
+	private static ArrayList<String> getInstalledPackages(@NonNull Context context, ArrayList<String> packages)
+	{
+		ArrayList<String> installed = new ArrayList<>();
+		if(packages==null)
+			return installed;
+
+		LinkedHashSet<String> uniquePackages = new LinkedHashSet<>();
+		for(String packageName : packages)
+		{
+			if(packageName==null)
+				continue;
+			String trimmed = packageName.trim();
+			if(trimmed.length()>0)
+				uniquePackages.add(trimmed);
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		int flags = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+		for(String packageName : uniquePackages)
+		{
+			try
+			{
+				packageManager.getApplicationInfo(packageName, flags);
+				installed.add(packageName);
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				// Not installed, so it is left out.
+			}
+		}
+		return installed;
+	}
+
+	/**
 	 * Bundles that are no plug-in setting are dropped before {@link #firePluginSetting}.
 	 */
 	@Override
